A campaign entry carries four numbered data values, but they can only be reached as four separate properties. Code that needs the value for a given number, all four in order, or only those holding text has to spell out every property itself, and so do both parcel methods.

Let callers in Kotlin and Java work with these values by number, counting from 1, and as an ordered list: reading, replacing one or all, and building an entry. Invalid numbers and oversized lists should be rejected. Existing properties, the constructor and the parcel layout must stay as they are.

The class holds seven nullable strings, and four of them, campaignData1 to campaignData4, are really one ordered group whose position is encoded in the property name. Nothing in the class treats them as a group. writeToParcel names each of them in its own writeString call, and createFromParcel has seven identical readString calls in which only the position tells which result is which data value.

That has two costs. A caller that holds a number, for example from a loop over display rows, cannot ask the entry for that value and has to write a four-way branch of its own. Inside the class, the same sequence is spelled out once for writing and once for reading, and the reading side carries no names at all. If one side gains a value and the other does not, refNumber is read from the wrong position without any error.

What I want is a slot number as a supported way to address these values. Counting from 1 is the natural choice, because the property names already do so, and a caller who reads campaignDataAt(3) expects campaignData3. A zero-based index would fit Kotlin lists better, but it would make every call site one off from the name it refers to. The list form is zero-based, as any list is, so its documentation has to say that the first element is slot 1.

I considered replacing the four properties with a single list in the constructor. It would be the neatest model, but it would break the seven-argument constructor, the named getters and probably whatever maps the server response onto this class. I know that RewardConvertStrategyImpl, a Java class, takes CampaignConfig objects out of a map, and it probably goes on to call those getters. The properties therefore stay the storage, and the numbered access is a layer over them.

The new members are functions, not properties. A property with a backing field would become one more instance field on a @Keep class that is probably filled by a reflective JSON converter, and a computed property would still expose a getter that some converters pick up as a field. Names such as campaignDataAt, campaignDataList and filledCampaignData avoid the get prefix for the same reason.

For reading, campaignDataAt maps 1 to 4 onto the four properties and throws IndexOutOfBoundsException for anything else. Returning null for a bad number is tempting because the values are nullable, but then slot 0 or slot 5 would look exactly like an unset value, and an off-by-one mistake in a caller would show up only as missing content. The IntRange annotation from androidx, the library that already supplies Keep, lets lint point out a bad constant before the code runs.

filledCampaignData returns a map from slot number to text instead of a plain list of the non-empty values. A filtered list would lose the number, and the number is the only thing that identifies a data value here. I treat blank text like null, since a value made only of spaces gives a screen nothing to show. The stored value itself is not trimmed, so a caller who needs the exact string still gets it from campaignDataAt. The map is a LinkedHashMap filled in ascending order, so iteration follows the slots.

For replacing, withCampaignDataAt builds on the copy method of the data class, so the original entry is never modified and the other six fields carry over. withCampaignDataList replaces all four at once and goes through the same factory that builds an entry from a list. In that factory a short list leaves the remaining slots null, which matches how an unset value is already represented. A list with more than four elements fails with IllegalArgumentException, because silently dropping the fifth value would hide a mistake.

The parcel methods then use the same addressing. writeToParcel writes indicator and campaignTitle, loops over the slots, and finishes with refNumber. createFromParcel reads into named locals in that order and passes them to fromDataList. The locals matter for more than readability, because every readString call advances the parcel. The List initialiser function runs for ascending indices, so the four data strings are read in slot order between the title and the reference number.

The parcel content must not change, because other code may parcel entries of this class inline as part of a larger object, and a count written in front of the data would alter the layout. Take an entry with indicator "A", title "Spring", data "x", null, " " and "y", and refNumber "R1". The present lines write "A", "Spring", "x", null, " ", "y", "R1", and the new lines write the same seven strings in the same order. Reading them back gives an equal entry in both cases.

For the same entry the numbered access gives the following results. Today there is no call that takes a number at all. With the new functions, campaignDataAt(1) gives "x", campaignDataAt(2) gives null and campaignDataAt(3) gives the single space. filledCampaignData gives 1 mapped to "x" and 4 mapped to "y", so the blank third value is left out while "y" keeps its number. campaignDataAt(0) throws with the message "Campaign data slot 0 is outside 1 to 4".

A later fifth data value still needs several coordinated steps: the constructor, both branches over the slot number, the factory and DATA_SLOT_COUNT. The failure is easier to notice than today, though. If the count grows and campaignDataAt is forgotten, the first attempt to parcel an entry throws, and because both parcel loops share the count, refNumber stays aligned. Forgetting the factory would still lose the value on reading, so a round-trip test remains necessary.

Java callers need a little care. fromDataList gets @JvmStatic so that it can be called on CampaignConfig directly, and DATA_SLOT_COUNT is a const, so it is an ordinary static constant there. The other functions are plain instance methods that return a string, an entry or a standard collection. None of them takes a Kotlin lambda, which would be awkward from Java.

Tests should pin down the parcel first: write an entry with seven distinct values, read the seven strings back one at a time, and compare them in order, then check a full round trip with some nulls. After that, each slot number should be checked against its named property, for reading as well as for replacing, with 0 and 5 rejected by both. The list functions need an empty list, a list of two, a list of four and a rejected list of five, and filledCampaignData needs an entry that mixes null, blank and real text.

@@ -1,7 +1,9 @@
 /*
  * Holds seven nullable string fields of one campaign entry and moves them through an Android
  * Parcel. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads
- * them back by position in that same order, so both lists must change together. toString rebuilds
+ * them back by position in that same order, so both must change together. campaignData1 to
+ * campaignData4 can also be addressed by slot number, from 1 to DATA_SLOT_COUNT, and both parcel
+ * methods go through them in slot order. toString rebuilds
  * seven label strings from xor arithmetic on every call and interleaves them with the field
  * values. The class is also the element type that CampaignResponse parcels inline.
  */
@@ -10,8 +12,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
+/**
+ * One campaign entry. The campaignData values form an ordered group of numbered slots: slot n holds
+ * the value of the property whose name ends in n, so slot 1 is campaignData1.
+ *
+ * Access by slot is offered through functions, not properties, so that the class gains no instance
+ * field and no getter beside those of its seven constructor properties.
+ */
 @Keep
 data class CampaignConfig(
     val indicator: String?,
@@ -26,6 +36,66 @@
      * Returns 0 because no field is a file descriptor, so no special marshalling flags apply.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the campaign data value in [slot], or null if that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if [slot] is outside 1 to [DATA_SLOT_COUNT]
+     */
+    fun campaignDataAt(
+        @IntRange(from = 1, to = DATA_SLOT_COUNT.toLong()) slot: Int
+    ): String? = when (slot) {
+        1 -> campaignData1
+        2 -> campaignData2
+        3 -> campaignData3
+        4 -> campaignData4
+        else -> throw unknownSlot(slot)
+    }
+
+    /**
+     * Returns a copy of this entry in which [slot] holds [value]; null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if [slot] is outside 1 to [DATA_SLOT_COUNT]
+     */
+    fun withCampaignDataAt(
+        @IntRange(from = 1, to = DATA_SLOT_COUNT.toLong()) slot: Int,
+        value: String?
+    ): CampaignConfig = when (slot) {
+        1 -> copy(campaignData1 = value)
+        2 -> copy(campaignData2 = value)
+        3 -> copy(campaignData3 = value)
+        4 -> copy(campaignData4 = value)
+        else -> throw unknownSlot(slot)
+    }
+
+    /**
+     * Returns all campaign data values in slot order, unset ones as null. The list always has
+     * [DATA_SLOT_COUNT] elements, and its first element is slot 1.
+     */
+    fun campaignDataList(): List<String?> =
+        (1..DATA_SLOT_COUNT).map { slot -> campaignDataAt(slot) }
+
+    /**
+     * Returns a copy of this entry whose data slots are all replaced by [campaignData], under the
+     * same rules as [fromDataList].
+     */
+    fun withCampaignDataList(campaignData: List<String?>): CampaignConfig =
+        fromDataList(indicator, campaignTitle, campaignData, refNumber)
+
+    /**
+     * Returns the slots that hold text, keyed by slot number and in ascending order. Null and blank
+     * values are left out; the others are returned as stored, without trimming.
+     */
+    fun filledCampaignData(): Map<Int, String> {
+        val filled = LinkedHashMap<Int, String>()
+        for (slot in 1..DATA_SLOT_COUNT) {
+            val value = campaignDataAt(slot)
+            if (!value.isNullOrBlank()) {
+                filled[slot] = value
+            }
+        }
+        return filled
+    }
 
     // Labels are assembled from encoded characters at runtime.
     override fun toString(): String {
@@ -196,37 +266,68 @@
     /**
      * Write order is the contract with createFromParcel: seven strings, indicator first and
      * refNumber last, with no length prefix or presence flag, since writeString encodes null
-     * itself.
+     * itself. The data values go between campaignTitle and refNumber, in slot order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(indicator)
         parcel.writeString(campaignTitle)
-        parcel.writeString(campaignData1)
-        parcel.writeString(campaignData2)
-        parcel.writeString(campaignData3)
-        parcel.writeString(campaignData4)
+        for (slot in 1..DATA_SLOT_COUNT) {
+            parcel.writeString(campaignDataAt(slot))
+        }
         parcel.writeString(refNumber)
     }
 
     companion object {
+        /**
+         * Number of campaign data slots in an entry. Slots count from 1.
+         */
+        const val DATA_SLOT_COUNT = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CampaignConfig> {
-            // Reads seven strings by position; each readString result fills the next constructor
-            // parameter, matching the order in writeToParcel.
+            // Reads seven strings by position, matching the order in writeToParcel. Each readString
+            // call advances the parcel, so these statements must keep their order.
             override fun createFromParcel(parcel: Parcel): CampaignConfig {
-                return CampaignConfig(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                )
+                val indicator = parcel.readString()
+                val campaignTitle = parcel.readString()
+                val campaignData = List(DATA_SLOT_COUNT) { parcel.readString() }
+                val refNumber = parcel.readString()
+                return fromDataList(indicator, campaignTitle, campaignData, refNumber)
             }
 
             // An array of nulls, sized for the framework to fill.
             override fun newArray(size: Int): Array<CampaignConfig?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds an entry whose data slots are filled from [campaignData] in order, starting with
+         * slot 1. Slots beyond the end of a shorter list stay null.
+         *
+         * @throws IllegalArgumentException if the list has more than [DATA_SLOT_COUNT] elements
+         */
+        @JvmStatic
+        fun fromDataList(
+            indicator: String?,
+            campaignTitle: String?,
+            campaignData: List<String?>,
+            refNumber: String?
+        ): CampaignConfig {
+            require(campaignData.size <= DATA_SLOT_COUNT) {
+                "Campaign entry has $DATA_SLOT_COUNT data slots, got ${campaignData.size} values"
+            }
+            return CampaignConfig(
+                indicator = indicator,
+                campaignTitle = campaignTitle,
+                campaignData1 = campaignData.getOrNull(0),
+                campaignData2 = campaignData.getOrNull(1),
+                campaignData3 = campaignData.getOrNull(2),
+                campaignData4 = campaignData.getOrNull(3),
+                refNumber = refNumber
+            )
+        }
+
+        // A bad slot number is a caller mistake and must not look like an unset value.
+        private fun unknownSlot(slot: Int): IndexOutOfBoundsException =
+            IndexOutOfBoundsException("Campaign data slot $slot is outside 1 to $DATA_SLOT_COUNT")
     }
 }
